The entrance list always shows every entrance it is given. In a community with many gates, the user has to scroll through all of them to find one. It should be possible to narrow the rows to entrances whose name contains a typed keyword, ignoring case and surrounding spaces; a blank or missing keyword brings every row back. The position reported on a click must still refer to the full list the screen supplied, and the selection icon must stay with the chosen entrance. A full refresh after the list changes must respect the active keyword. Without a keyword, nothing changes.

The adapter has one idea of position today. The row number handed to onBindViewHolder is compared with lastClickPosition to decide the icon, used to fetch the name from mMinJinBeanList, passed to listener.itemClick, and stored as the new selection. getItemCount returns the size of that same list, or zero when it is null. Row number and list index are therefore the same thing, and there is no way to show fewer rows than the list holds.

A screen could try to narrow the list from outside by handing over or mutating a shorter list, but that breaks the other two uses of the position. ChooseVisitorEntranceActivity builds the adapter with its own mMinJinBeanList and sets a click listener, so it probably looks the clicked entrance up in that list by index. If the rows came from a shorter list, the number reported would point at the wrong entrance there unless the screen translated it itself.

The icon would suffer too. Take a list of North Gate, South Gate and Garage, with North Gate selected, so lastClickPosition is 0. If the list were shrunk to just Garage, row 0 would be Garage, the comparison in onBindViewHolder would hold, and Garage would show the icon although nobody chose it. A click on it would report 0, which is North Gate in the full list.

So narrowing belongs inside the adapter, where rows can be translated to list positions. I keep the supplied list untouched and hold a separate mVisiblePositions, the list positions of the matching entrances in their original order. A small getListPosition turns a row into a list position, and the icon check, the name lookup, the reported click and the stored selection all use that result. lastClickPosition then always means a place in the full list.

With the same three entrances and the keyword " GAR ", filter trims and lowercases it to "gar". Only Garage matches, so mVisiblePositions holds the single value 2 and getItemCount returns 1. Row 0 maps to 2; with the selection still at 0 it shows no icon, because 2 is not 0. A click reports 2 and stores 2. Clearing the keyword brings back three rows, and the icon is on the third, Garage. Under the present lines the only row 0 is North Gate, and a click on Garage is possible only at row 2.

When the keyword is empty, getListPosition returns the row unchanged and getItemCount falls through to the existing expression, including its zero for a null list. The current screen never sets a keyword unless it is extended to do so, and it then gets the same rows, the same reported positions and the same initial icon on the first entrance. I prefer this pass-through to filling mVisiblePositions with every index, because an unfiltered list keeps reading its size live from the supplied list.

The adapter keeps the caller's list by reference, so its contents can change while a keyword is active. Stored positions would then be out of date, and after a shrink they could point past the end. To cover that, the constructor registers an observer that rebuilds the matches whenever a full data-set change is announced. A caller that changes the list and calls notifyDataSetChanged therefore sees the keyword applied to the new contents without calling anything extra.

filter also rebuilds the matches itself before it notifies. That looks redundant next to the observer, but RecyclerView's observable does not promise that this observer runs first, and another one, such as code toggling an empty message, might ask for getItemCount during the notification. Rebuilding first means every observer sees the new count. The second pass through the list is cheap for a list of entrances, and a click's own notifyDataSetChanged merely repeats the same result.

Ranged notifications are the limit of this. If a caller announces that an item was inserted at some index of its list while a keyword is active, that index is not a row number, and no general translation is possible once the list has already changed. I state in the comment on filter that list changes under a keyword need notifyDataSetChanged. Without a keyword, ranged notifications mean what they mean now.

The click handler captures the list position at bind time rather than translating at click time. This matters because the listener runs before the selection is stored, and a screen might well clear the keyword from inside itemClick. Translating again after the callback would use the changed mapping and select the wrong entrance; the captured value stays right. The ordering of report, store and rebind is left as it is.

For matching, both sides are lowercased with Locale.ROOT so that the result does not depend on the phone's language. An entrance with a null name simply does not match; unfiltered, it is still passed to setText as before. If the selected entrance does not match, no row carries the icon, which is honest: the selection is kept and reappears when the keyword is cleared. The comment on lastClickPosition needs to say that its starting value of 0 means the first entrance of the full list, since under a keyword that may not be the first row.

A test should pin down the Garage case: the count drops to 1, the reported position is 2, and the icon is on Garage after the keyword is cleared. It should also check that null and blank keywords restore the full count, that a keyword with no match gives zero rows, that a null list with a keyword gives zero rows, and that removing entries from the list followed by notifyDataSetChanged updates the matches. One more case worth having is a listener that clears the keyword during itemClick, with the selection still landing on the clicked entrance.

@@ -3,7 +3,8 @@
  * position equals the last clicked one. A row click first reports its position to the optional
  * listener, then stores it as the selected position and rebinds every row, so the icon moves to
  * the clicked row. The adapter keeps the list it is given rather than a copy, and the listener may
- * be set at any time after construction.
+ * be set at any time after construction. A keyword can narrow the rows by entrance name; the
+ * positions described here are then still positions in the full list, not among the shown rows.
  */
 package com.galdarix.intelligent_community.models.visitorinvite.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 门禁列表的适配器
@@ -31,15 +33,32 @@
     private List<MinJinListBean.MinJinBean> mMinJinBeanList = new ArrayList<>();
     private Context mContext;
     /**
-     * Starts at 0 by Java default, so the first row shows the selection icon before any click, as
-     * long as the list is not empty.
+     * A position in the full list. Starts at 0 by Java default, so the first entrance shows the
+     * selection icon before any click, as long as it is among the shown rows.
      */
     private int lastClickPosition;
+    /**
+     * Trimmed and lowercased; empty means that every entrance is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Full list positions of the entrances matching mKeyword, in list order. Only used while
+     * mKeyword is not empty.
+     */
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
     private OnEntranceItemClickListener listener;
 
     public ChooseEntranceAdapter(Context mContext, List<MinJinListBean.MinJinBean> mMinJinBeanList) {
         this.mContext = mContext;
         this.mMinJinBeanList = mMinJinBeanList;
+        // The list belongs to the caller and may change, so the matches are searched again on
+        // every full refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+        });
     }
 
     public void setOnEntranceItemClickListener(OnEntranceItemClickListener listener) {
@@ -56,13 +75,14 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        if (position == lastClickPosition) {
+        final int listPosition = getListPosition(position);
+        if (listPosition == lastClickPosition) {
             holder.iv_entrance_selection.setVisibility(View.VISIBLE);
         } else {
             holder.iv_entrance_selection.setVisibility(View.GONE);
         }
 
-        holder.tv_entrance_name.setText(mMinJinBeanList.get(position).getName());
+        holder.tv_entrance_name.setText(mMinJinBeanList.get(listPosition).getName());
 
         // The click handler captures the position at bind time; every click rebinds all rows, so
         // the handlers are replaced with fresh positions.
@@ -72,9 +92,9 @@
                 if (listener != null) {
                     // The listener runs before lastClickPosition changes, so while it runs the
                     // adapter still records the previous selection.
-                    listener.itemClick(position);
+                    listener.itemClick(listPosition);
                 }
-                lastClickPosition = position;
+                lastClickPosition = listPosition;
                 // A full rebind is needed because both the old and the new selected rows must
                 // redraw their icon.
                 notifyDataSetChanged();
@@ -84,8 +104,41 @@
 
     @Override
     public int getItemCount() {
+        if (!mKeyword.isEmpty()) {
+            return mVisiblePositions.size();
+        }
         // A null list shows zero rows instead of throwing.
         return mMinJinBeanList == null ? 0 : mMinJinBeanList.size();
+    }
+
+    /**
+     * Shows only the entrances whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every entrance again. The selection is kept even if
+     * the selected entrance is hidden. If the list changes while a keyword is active, announce it
+     * with notifyDataSetChanged, because list positions are then not row positions.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // Rebuilt before notifying, so that every observer already sees the new row count.
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        if (mKeyword.isEmpty() || mMinJinBeanList == null) {
+            return;
+        }
+        for (int i = 0; i < mMinJinBeanList.size(); i++) {
+            CharSequence name = mMinJinBeanList.get(i).getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private int getListPosition(int rowPosition) {
+        return mKeyword.isEmpty() ? rowPosition : mVisiblePositions.get(rowPosition);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
